The offers list always shows every offer it was given, in one long run of cards. Someone looking for a particular deal or shop has to scroll through all of them, and a screen that wants to offer a search box gets no help from the list. Make it possible to narrow the shown offers by typed text, matched against the offer title and the merchant's store name, regardless of case and word order. Clearing the text must bring everything back. The original order stays, and screens that never search must see no difference.

Right now the adapter is a direct window onto its JsonArray. getItemCount returns offersData.size(), and onBindViewHolder takes the adapter position as the index into offersData. Nothing sits between the two, so the only way for a screen to show fewer offers without altering that array is to build a second array and a second adapter. That loses the scroll position and makes every card bind again. The titles and store names a search needs are already being read in onBindViewHolder, so this class is the natural owner of the matching.

The core of what I want is a small layer of indirection: a list of the positions in offersData that are currently on show. The count comes from that list when it exists, and binding translates the adapter position through it. I keep positions rather than copied JsonObjects because the array remains the single source of the offers, and because a position makes a cheap, unambiguous identity when two offers happen to have equal content.

The list is nullable, and null means that no search is active. I could start it as a full list of positions instead, which would save the elvis operators, but that would freeze the size at construction. Today an owner may add to the array after creating the adapter and then notify it, and the count follows. With null as the resting state, that still works. ExploreDetailActivity hands over an array when it sets the adapter, and ExploreTest does much the same with its offers, so neither constructor call needs to change and neither sees anything but the unfiltered behaviour.

For matching, I split the query on whitespace and require every word to occur in the title or in the store name, ignoring case. Matching the whole phrase against each field would be simpler, but people mix the two: "roma pizza" ought to find a pizza offer from a shop called Roma even though neither field contains that phrase. Dropping empty pieces after the split takes care of leading, trailing and doubled spaces, and a query of nothing but spaces ends up with no words, which resets the list to null.

Take three offers: "Pizza Friday" from Roma, "Free Coffee" from Corner Cafe and "Lunch Deal" from Roma. Under the present lines the count is 3 and position 1 binds "Free Coffee", whatever the user is looking for. After searching for "ROMA" the positions are 0 and 2, so the count is 2 and position 1 goes through the list to index 2 and binds "Lunch Deal". Searching for "roma pizza" leaves only position 0. A blank query returns the count to 3, and position 1 is "Free Coffee" again.

A search box is likely to call this on every keystroke, so how the change is announced matters. notifyDataSetChanged would be the shortest route, but it rebinds every visible card, image included, even when the same offers survive. DiffUtil comes with the RecyclerView library that is already in use, and comparing two lists of positions is trivial: equal positions are the same offer with the same content. Filtering never reorders anything, so I turn move detection off. Cards that stay are left alone, and the rest are inserted or removed.

There are limits worth being clear about. The matches are computed when the search runs, so if the owner alters the array while a search is active, it has to search again; I say so in the comment. A search also reads the title and store name of every offer, not just those scrolled into view, so an offer lacking either would fail at that point instead of when its card binds. The matches are only assigned once the whole pass succeeds, so such a failure leaves the previous list in place. The call updates the RecyclerView, so it belongs on the main thread.

A query that matches nothing gives an empty list and a count of 0. I leave any "no results" message to the screen, since that needs a view outside the card, and hooking up an input field is likewise the screen's job.

Tests should pin the count and the bound title after a search by title, by store name, by words spread over both, and in a different case. They should also cover a blank query restoring everything, a query with no match, and moving straight from one search to another with a different result. A tap on a filtered card deserves a case too: it must open the merchant of the offer on show, not the one at the same index in the full array.

@@ -2,7 +2,8 @@
  * Shows offers from a Gson JsonArray as cards with a title, the merchant's store name, a date
  * range and an image loaded by Picasso. onBindViewHolder reads each position as a JsonObject and
  * fills the card. A tap opens MerchantDetailActivity only when the offer has a merchant_id and a
- * network is available.
+ * network is available. A search narrows the cards to the offers whose title or store name
+ * contains the typed words.
  */
 package com.obrinia.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
@@ -23,17 +25,42 @@
 import kotlinx.android.synthetic.main.offer_adapter.view.*
 
 class OfferAdapter(val context: Context, private val offersData: JsonArray) : RecyclerView.Adapter<OfferAdapter.ViewHolder>() {
+    // Positions in offersData of the offers on show, in ascending order. It is null while no
+    // search is active, and then the cards follow offersData directly.
+    private var matches: List<Int>? = null
+
+    // Shows only the offers where every word of the query occurs in the title or the store name,
+    // ignoring case. A blank query shows all offers again. Call it on the main thread, and call it
+    // again if offersData changes during a search.
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownPositions()
+        matches = if (words.isEmpty()) null else (0 until offersData.size()).filter { index ->
+            val offer = offersData[index].asJsonObject
+            val title = offer["title"].asString
+            val merchant = offer["merchant"].asJsonObject["store_name"].asString
+            words.all { title.contains(it, ignoreCase = true) || merchant.contains(it, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(PositionsDiff(before, shownPositions()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownPositions(): List<Int> {
+        return matches ?: (0 until offersData.size()).toList()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.offer_adapter, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return offersData.size()
+        return matches?.size ?: offersData.size()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val offer = offersData[position].asJsonObject
+        // During a search the card's position differs from the offer's position in offersData.
+        val offer = offersData[matches?.get(position) ?: position].asJsonObject
         val title = offer["title"].asString
         val image = offer["image"].asString
         val merchant = offer["merchant"].asJsonObject["store_name"].asString
@@ -74,4 +101,24 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compares two lists of positions in offersData.
+    private class PositionsDiff(private val before: List<Int>, private val after: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // An equal position means the same offer, so a card that stays is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
